The account list inside the login component always shows its add-account footer, however many trading accounts are already logged in. A host that supports only a fixed number of simultaneous accounts cannot stop users from starting an add-account flow that cannot succeed. I want the host to be able to set an optional maximum account count. Once the logged-in accounts reach that maximum, the footer should be hidden and should not react, and the list should take the space the footer used. With no limit set, the list should behave exactly as it does today.

Today `showLoginComponentView` loads the accounts and starts the parent layout with the selection and items. It then hides the head view, attaches `this` as the footer's click listener and as the item click listener, and calls `adjustLayoutHeight`. The footer gets no other treatment. It is shown in every case, and `onClick` opens add-account through `LoginManager.getInstance().openAddAccount()` whenever the clicked view is `mFooterView`. Nothing in the class relates the footer to the number of accounts in `accountItems`.

`adjustLayoutHeight` assumes the footer is always present. It reads `weituo_login_component_content_height` and `switch_account_item_height`, gives the list the difference, and gives the whole view the full content height. The existing comment gives an example: 600 and 120 give the list 480. If the footer were hidden, those 120 pixels would be left empty under the list.

This is the missing piece. The list already knows how many accounts are logged in, because `loadAccounts` fills `accountItems` from `AccountRepository.getInstance().getLoginAccounts()`. It is the natural place to decide whether adding another account makes sense. A host embedding the component is the one that knows the limit, so the limit should come from outside as a plain setting, not be fixed in the class.

I will add an integer field for the limit, defaulting to 0, where 0 or less means no limit. It gets a public setter and getter. The only known caller builds the view with `new WeituoLoginComponentAccountListView(getContext())` and never touches the limit. With the default, that caller keeps exactly today's behaviour: footer visible, footer clickable, list height content minus one row.

The decision lives in one private predicate. It returns true only when the limit is positive, `accountItems` is non-null, and `accountItems.size()` is at least the limit. Using `>=` and not `==` matters. If the repository ever returns more accounts than the host's limit, for example after the host lowers the limit, the footer still has to stay hidden.

Three places use the predicate. `showLoginComponentView` sets the footer to `GONE` when the limit is reached and to `VISIBLE` otherwise. `onClick` additionally requires the limit not to be reached before opening add-account. `adjustLayoutHeight` subtracts the footer row only when the footer is shown. Sharing one predicate keeps the visibility, the click handling and the height from disagreeing.

The visibility must be set in both directions, not only to `GONE`. The same instance can be shown, removed and shown again. After removal, `onWeituoLoginComponentRemove` clears `accountItems`, and the next show reloads it. If one show hid the footer and the next had fewer accounts, a one-way setting would leave the footer hidden for good. The parent's `init` probably makes the footer visible by default, but I don't want to depend on that. So the footer's visibility is applied after `super.init` and after the click listener is attached, and the parent cannot undo it within this method.

The check in `onClick` is partly redundant, because a `GONE` view receives no taps. I keep it because it is cheap. It also covers the window between a host calling the setter and the next show, when the footer could still be on screen while the loaded items already meet the new limit. In that case the tap does nothing instead of opening a flow the host has ruled out.

I considered having the setter re-apply the visibility and heights immediately. That would mean calling `adjustLayoutHeight` at arbitrary times. That method uses `getLayoutParams()` without a null check, which is safe only after the view has been laid out in its parent. It is also unclear what the list reference holds before the first show or after removal. Applying the limit on the next `showLoginComponentView` keeps the existing ordering: items loaded, parent initialised, then heights fixed. I will document in the setter's comment that the limit takes effect on the next show.

I also considered filtering or truncating `accountItems` to the limit. That would change which accounts can be tapped and could drop the selected one. The limit is meant to stop new accounts, not to hide existing ones. Only the footer and the height depend on it, and `loadAccounts`, `loginSelectedAccount` and `loginWithBinding` are left alone.

Worked through with the dimension values from the existing comment. Suppose the content height is 600 and a row is 120. With a limit of 3 and three logged-in accounts, today the footer shows, the list is 480 tall, the view is 600, and tapping the footer opens add-account. With the change, the predicate is true: the footer is `GONE`, the list is 600 tall, the view is still 600, and a stray footer click does nothing. With a limit of 5 and two accounts, the predicate is false and the result matches today: footer visible, list 480. With the default limit of 0 and any number of accounts, the predicate is false, so nothing changes for the existing caller.

Edge cases. With a positive limit and no accounts, `accountItems` can be null or empty. The null check and the size comparison both make the predicate false, so the footer stays available, which is right when the user has nothing logged in. After `onWeituoLoginComponentRemove`, the list is empty but non-null, so the predicate is false. That only matters for a footer click arriving after removal, and then the old behaviour still applies. The `CbasReporter` call in `onItemClick` is about row taps, not the footer, so it is unaffected.

Beyond the code, the file's header comment says the footer opens add-account and lists what `showLoginComponentView` does. I will extend it to mention the optional limit and the footer visibility step. The `adjustLayoutHeight` comment promises that the list gets the content height minus one footer row. That becomes false when the footer is hidden, so I will add the hidden case to it, with 600 giving the list 600.

A test should cover these cases, using a fake repository that returns a chosen number of accounts. With the default limit, the footer is visible, the list height is content minus one row, and a footer click calls `openAddAccount`. With a limit equal to the account count, the footer is `GONE`, the list height equals the content height, and a footer click does not open add-account. With a limit above the count, the result matches the default. A test should also show and remove with three accounts under a limit of 3, then show again with two accounts, and assert that the footer is visible again and the list is back to content minus one row.

@@ -1,7 +1,9 @@
 /*
  * Lists every logged-in trading account inside the parent switch-account layout, marks one as
- * selected, and has a footer that opens add-account. showLoginComponentView builds the items,
- * starts the parent without its head view, and fixes the heights. Tapping a row calls
+ * selected, and has a footer that opens add-account. An optional account limit hides that footer
+ * once the logged-in accounts reach it, and the list then takes the footer's height as well.
+ * showLoginComponentView builds the items, starts the parent without its head view, applies the
+ * footer visibility, and fixes the heights. Tapping a row calls
  * loginSelectedAccount, which takes one of several paths: reuse a live session, log in with a
  * stored ticket, run extra verification, log in through a binding, or start a plain login. Removal
  * clears the items and the selection, so the next show rebuilds both.
@@ -52,6 +54,11 @@
      * on the current account from a switch.
      */
     protected AccountGroup.AccountItem selectedAccount = null;
+    /**
+     * Number of logged-in accounts at which the add-account footer is hidden; 0 or less means no
+     * limit, which is the default.
+     */
+    private int maxAccountCount = 0;
 
     public WeituoLoginComponentAccountListView(Context context) {
         super(context);
@@ -60,6 +67,18 @@
     public WeituoLoginComponentAccountListView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    /**
+     * Sets how many logged-in accounts hide the add-account footer; 0 or less removes the limit.
+     * The limit takes effect on the next showLoginComponentView.
+     */
+    public void setMaxAccountCount(int maxAccountCount) {
+        this.maxAccountCount = maxAccountCount;
+    }
+
+    public int getMaxAccountCount() {
+        return maxAccountCount;
     }
 
     @Override
@@ -75,6 +94,8 @@
         mHeadViewEnabled = false;
 
         mFooterView.setOnClickListener(this);
+        // 达到账号上限时隐藏添加按钮
+        mFooterView.setVisibility(isAccountLimitReached() ? GONE : VISIBLE);
         setOnItemClickListener(this);
 
         adjustLayoutHeight();
@@ -102,7 +123,7 @@
 
     @Override       // onClick 只能是添加按钮触发
     public void onClick(View view) {
-        if (view == mFooterView) {
+        if (view == mFooterView && !isAccountLimitReached()) {
             LoginManager.getInstance().openAddAccount();
         }
     }
@@ -116,6 +137,14 @@
             // "_jycontrol_qiehuan.1" after the page prefix.
             CbasReporter.report(1, LoginManager.getInstance().getPagePrefix() + String.format("_jycontrol_qiehuan.%s", String.valueOf(position + 1)), null, false);
         }
+    }
+
+    /**
+     * True when a limit is set and the loaded items already reach it; for example, a limit of 3
+     * with three items gives true, with two items false, and a limit of 0 never gives true.
+     */
+    private boolean isAccountLimitReached() {
+        return maxAccountCount > 0 && accountItems != null && accountItems.size() >= maxAccountCount;
     }
 
     /**
@@ -232,12 +261,17 @@
 
     /**
      * The list gets the content height minus one footer row, and the whole view gets the full
-     * content height; for example, 600 and 120 give the list 480. The view must already have
-     * layout params, because getLayoutParams is used without a null check.
+     * content height; for example, 600 and 120 give the list 480. When the account limit is
+     * reached the footer is hidden and the list gets the full content height, so 600 gives 600.
+     * The view must already have layout params, because getLayoutParams is used without a null
+     * check.
      */
     private void adjustLayoutHeight() {
         int contentHeight = getResources().getDimensionPixelSize(R.dimen.weituo_login_component_content_height);
-        int footViewHeight = getResources().getDimensionPixelSize(R.dimen.switch_account_item_height);
+        int footViewHeight = 0;
+        if (!isAccountLimitReached()) {
+            footViewHeight = getResources().getDimensionPixelSize(R.dimen.switch_account_item_height);
+        }
         if (mWeituoSwitchAccountItemList != null) {
             LayoutParams layoutParams = (LayoutParams) mWeituoSwitchAccountItemList.getLayoutParams();
             layoutParams.height = contentHeight - footViewHeight;
